This bulk-offer list item stores prices, counts, the sell rate and the status only as raw strings. Everything that displays an item has to parse and compare them itself. Today that means a null original price or status crashes the list, a total count of "0" causes a division error, and a price written as "0" rather than "0.00" is treated as a real original price. The item itself should provide safe numeric views of its prices and counts, a sold percentage, and checks for "has an original price" and "has ended". Malformed or missing data should never throw.

The class holds fifteen string fields with plain getters and setters. Its header comment already warns that norg_price, nsale_price, nsale_count and sellrate are stored exactly as passed. It also says that any caller that compares or adds them must parse the strings and handle null. Nothing in the class helps with that, so every consumer repeats the parsing inline and repeats the same mistakes.

I know how the list adapter uses an instance. It calls getNorg_price().equals("0.00") to decide whether to show an original price. It calls Integer.parseInt on getNtotal_count(), computes Integer.parseInt(getNsale_count())*100/total for the sold share, and feeds Integer.parseInt(getSellrate()) to a progress bar. It checks getSstatus().equals("已结束") to mark an offer as finished. Each of these can fail on data the class happily accepts. A null norg_price or sstatus throws on equals. An empty or decimal count such as "12.0" throws NumberFormatException. A total of "0" throws ArithmeticException. A price of "0" or "0.0" fails the equals test and gets shown as a real original price.

These are facts about a bulk-offer item rather than about presentation, so the item is the right place to answer them once. I want parsed views next to the raw getters. getNsaleCountValue, getNtotalCountValue and getSellrateValue return int. getNorgPriceValue and getNsalePriceValue return BigDecimal. On top of those come a computed getSoldPercent, hasOrgPrice and isEnded. The raw getters and setters stay exactly as they are. Every existing call keeps compiling and keeps receiving the same string it gets today. Moving the adapter onto the new methods is separate work for that file.

For prices I use java.math.BigDecimal instead of double. The values arrive as two-decimal strings like "0.00", and BigDecimal parses them without rounding surprises. Its signum gives an exact "above zero" test, so "0", "0.0" and "0.00" all behave the same. That needs one new import, java.math.BigDecimal, placed under the package line. Nothing else outside the standard library is involved.

For counts I also parse through BigDecimal and then call intValue, rather than Integer.parseInt. That way "12", " 12 " and "12.0" all yield 12 instead of splitting into success and exception. Two private static helpers, parseCount and parsePrice, do the work. Each trims the text, returns zero for null or blank input, and catches NumberFormatException to return zero for anything malformed. BigDecimal's string constructor throws exactly that exception for bad input, so the catch is precise and does not swallow unrelated failures.

Zero as the fallback is a deliberate choice. The alternatives the code suggests are returning null, which puts the null check back on every caller, or throwing, which is today's behaviour. For display a missing count reads naturally as nothing sold. A missing original price reads naturally as no original price. The raw getters still expose the original string for anyone who needs to tell "0" apart from absent.

getSoldPercent reproduces the adapter's formula of sold times 100 divided by total, with three differences. A total that is zero, negative or unparseable returns 0 instead of dividing. The multiplication happens in long, so a large sold count cannot overflow int before the division. The result is clamped to 0 through 100, so a negative sale count or an oversold offer cannot push a progress bar outside its range.

Three examples show the difference. With nsale_count "30" and ntotal_count "120", the adapter today computes 30*100/120 = 25. getSoldPercent also returns 25. With nsale_count "5" and ntotal_count "0", the adapter today throws ArithmeticException while binding the row, and getSoldPercent returns 0. With nsale_count "150" and ntotal_count "100", the old formula gives 150 and the new method gives 100.

getSellrateValue deliberately does not clamp. sellrate is a value in its own right rather than something derived, so the method only parses it. If sellrate is "45" both today's parse and the new method give 45. If it is "45.5", today's Integer.parseInt throws, and the new method gives 45 because intValue truncates.

hasOrgPrice returns true only when the original price parses above zero. For norg_price "19.90" it returns true, matching today's behaviour where the text is not "0.00". For "0.00" it returns false, as today. For "0" it returns false, where the current comparison would wrongly show the price. For null it returns false instead of throwing. isEnded compares the trimmed status against a private constant holding "已结束", which is the same text the list already checks. A null status gives false instead of a NullPointerException. Trimming matches the leniency of the numeric helpers.

The header comment currently says callers must parse the strings first and handle null. That becomes false, so I rewrite its closing sentence. The new text says the values are still stored as passed and that the class now offers parsed views which fall back to zero. The field comment about values being null until their setter runs stays true. The setter comment about no trimming or validation also stays true, because the parsed views trim only when they read and never alter the stored string.

A test should pin down several cases. Null, empty, whitespace and "abc" each give 0 from every count view and BigDecimal.ZERO from both price views. " 12 " and "12.0" give 12. The sold percent is 25 for 30 of 120, 0 for any total of "0", null or "-3", and 100 when sales exceed the total. hasOrgPrice is false for "0", "0.0", "0.00", null and "" and true for "0.01". isEnded is true for "已结束" and for the same text with surrounding spaces, and false for null or any other status. The test should also confirm that every raw getter still returns the exact string given to its setter, including null and untrimmed text.

Edge cases I accept are these. intValue silently wraps counts beyond the int range, which is far outside anything a sale count or total reaches. A negative price counts as having no original price. Neither case changes anything existing callers see, since they keep reading the raw strings.

@@ -1,12 +1,21 @@
 /*
  * Fifteen string fields, each with a plain getter and setter and no JSON reader of its own, so
  * whatever builds an instance must call the setters one by one. Every value, including norg_price,
- * nsale_price, nsale_count and sellrate, is stored exactly as passed, so callers that compare or
- * add them must parse the strings first and handle null.
+ * nsale_price, nsale_count and sellrate, is stored exactly as passed. Alongside the raw getters the
+ * class offers parsed views of the prices and counts, a sold percentage and checks for an original
+ * price and an ended status; these never throw on null, empty or malformed strings and fall back
+ * to zero instead.
  */
 package com.lanvanor.mode;
 
+import java.math.BigDecimal;
+
 public class TheraiseabulklistInfo {
+
+	/**
+	 * Status text that marks a bulk offer as finished.
+	 */
+	private static final String STATUS_ENDED = "已结束";
 
 	
 	/**
@@ -45,21 +54,61 @@
 	public String getNorg_price() {
 		return norg_price;
 	}
+	/**
+	 * Original price as a number; null, empty or malformed text gives zero.
+	 */
+	public BigDecimal getNorgPriceValue() {
+		return parsePrice(norg_price);
+	}
+	/**
+	 * True only when the original price parses to a value above zero, so "0", "0.00", empty and
+	 * null all count as having no original price.
+	 */
+	public boolean hasOrgPrice() {
+		return getNorgPriceValue().signum() > 0;
+	}
 	public String getNpro_id() {
 		return npro_id;
 	}
 	public String getNsale_count() {
 		return nsale_count;
 	}
+	public int getNsaleCountValue() {
+		return parseCount(nsale_count);
+	}
 	public String getNsale_price() {
 		return nsale_price;
 	}
+	public BigDecimal getNsalePriceValue() {
+		return parsePrice(nsale_price);
+	}
 	public String getNtotal_count() {
 		return ntotal_count;
 	}
+	public int getNtotalCountValue() {
+		return parseCount(ntotal_count);
+	}
 	public String getSellrate() {
 		return sellrate;
 	}
+	public int getSellrateValue() {
+		return parseCount(sellrate);
+	}
+	/**
+	 * Share of ntotal_count already sold, from 0 to 100. A total that is zero, negative or not a
+	 * number gives 0 instead of a division error.
+	 */
+	public int getSoldPercent() {
+		int total = getNtotalCountValue();
+		if (total <= 0) {
+			return 0;
+		}
+		long percent = (long) getNsaleCountValue() * 100 / total;
+		if (percent < 0) {
+			return 0;
+		}
+		return percent > 100 ? 100 : (int) percent;
+	}
 	public String getSface_img() {
 		return sface_img;
 	}
@@ -69,6 +118,9 @@
 	public String getSstatus() {
 		return sstatus;
 	}
+	public boolean isEnded() {
+		return sstatus != null && STATUS_ENDED.equals(sstatus.trim());
+	}
 	public String getStags() {
 		return stags;
 	}
@@ -121,5 +173,33 @@
 	public void setStags(String stags) {
 		this.stags = stags;
 	}
+	/**
+	 * Parses a count leniently: surrounding spaces are ignored, decimals are truncated, and null,
+	 * empty or malformed text gives 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return new BigDecimal(value.trim()).intValue();
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Parses a price leniently: surrounding spaces are ignored, and null, empty or malformed text
+	 * gives zero.
+	 */
+	private static BigDecimal parsePrice(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 
 }
